The inactivity deletion sheet only offers 1, 3 and 6 months. If a profile's current period is some other number of months, such as 12, the sheet highlights nothing, so the user cannot tell which setting is in force before replacing it. For a setting that deletes a profile, that is a bad gap.

When the current period is a positive number outside those three, show it as its own highlighted row, in ascending order and with correct Russian wording. Tapping it should report its month count like any other row. For 1, 3, 6, zero or negative values, the sheet should stay as it is today.

The sheet iterates over a fixed `listOf(1, 3, 6)` and marks a row as selected when `months == periodMonths`. That comparison is correct, but it can only succeed for those three numbers. The comment above the loop admits the consequence: for any other value, no row is highlighted. Nothing in the loop tells the user what the current value is, so a period of 12 months looks exactly like no period at all.

Whether other values occur depends on where `periodMonths` comes from, which is probably a stored profile setting. The parameter is a plain `Int`, so the type does not rule them out, and the existing comment already treats the case as possible. The honest behaviour for a screen about profile deletion is to display the value it has been given.

Highlighting the nearest standard row would be easy, but it would be wrong: it would claim 6 months when the setting is 12. Letting the caller supply the list of rows would be more flexible, but every caller would then have to remember to include the current value. The composable already receives `periodMonths`, so it can build the right rows itself, and its signature stays the same.

I want the choice of rows in a small function, `periodRows`. It returns the standard list unless `periodMonths` is positive and missing from that list, in which case it adds the value and sorts. With `periodMonths` equal to 12, the present loop draws 1, 3 and 6, all in `tgText`. The new loop draws 1, 3, 6 and 12, and the last row satisfies `isSelected`, so it gets `brandColor` and the semi-bold weight. With 2, the rows become 1, 2, 3 and 6, with 2 highlighted. With 3, the list is the same three rows as before.

Zero and negative numbers need a deliberate decision. They are not meaningful periods, and a caller may well use 0 to mean that the value is not loaded or not set. A row reading "0 месяцев" would be worse than no highlight, so these values keep the three standard rows with none selected. The comment above the loop has to be narrowed to that case, and the header comment has to stop promising exactly three rows.

The labels also have to change. The present `when` names 1 and 3 explicitly and sends everything else to "6 месяцев", so an extra row for 12 would be mislabelled as six months. Russian picks the noun form from the last digits: 1 takes "месяц", 2 to 4 take "месяца", and the rest take "месяцев", except that numbers ending in 11 to 14 always take "месяцев". Checking `months % 100` before `months % 10` handles that exception, so 12 gives "12 месяцев", while 21 gives "21 месяц" and 24 gives "24 месяца". The three standard labels come out identical to the current strings.

Two effects are worth knowing. A tap on the extra row passes its own month count to `onPeriodSelected`, so the callback can now report a number other than 1, 3 or 6. That number is always the current value, so it should be harmless, but it still has to be checked that no handler assumes only the three standard ones. Also, the sheet holds no state, so once the user picks 3 and the caller passes 3 back, the 12 row disappears. I accept that, because remembering the old value would break the stateless design described in the header.

Tests should pin down the rows and the highlight for 12, for a value that sorts into the middle such as 2, and for 0, where exactly three unhighlighted rows must remain. They should also check that tapping the extra row reports its value. For the wording, 1, 3, 6, 11, 12, 21 and 24 cover every branch, including the exception for 11 to 14.

@@ -1,5 +1,6 @@
 /*
- * Renders a sheet body with a centred heading and three tappable period rows: 1, 3 and 6 months.
+ * Renders a sheet body with a centred heading and tappable period rows: 1, 3 and 6 months, plus
+ * periodMonths itself when it is any other positive number. Rows are in ascending order.
  * The row equal to periodMonths is drawn in the brand colour with a heavier weight. The sheet
  * keeps no state of its own. A tap only reports that row's month count through onPeriodSelected,
  * and the caller must pass the new value back in for the highlight to move.
@@ -22,6 +23,17 @@
 import app.ui.theme.Brand as brandColor
 import app.ui.theme.TgText as tgText
 
+private val standardPeriods = listOf(1, 3, 6)
+
+// Adds the current period to the standard ones, so that the sheet can always show what is set.
+// Zero and negative values are not real periods and get no row.
+private fun periodRows(periodMonths: Int): List<Int> =
+    if (periodMonths > 0 && periodMonths !in standardPeriods) {
+        (standardPeriods + periodMonths).sorted()
+    } else {
+        standardPeriods
+    }
+
 @Composable
 fun InactivityDeleteSheetContent(
     periodMonths: Int,
@@ -43,16 +55,11 @@
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 14.dp)
         )
 
-        // If periodMonths is not 1, 3 or 6, no row is highlighted.
-        listOf(1, 3, 6).forEach { months ->
+        // If periodMonths is zero or negative, no row is highlighted.
+        periodRows(periodMonths).forEach { months ->
             val isSelected = months == periodMonths
             Text(
-                text = when (months) {
-                    1 -> "1 месяц"
-                    // The list holds only 1, 3 and 6, so the else branch is reached only for 6.
-                    3 -> "3 месяца"
-                    else -> "6 месяцев"
-                },
+                text = monthsLabel(months),
                 color = if (isSelected) brandColor else tgText,
                 fontSize = 17.sp,
                 fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
@@ -65,3 +72,15 @@
         }
     }
 }
+
+// Picks the Russian plural form for a positive month count.
+private fun monthsLabel(months: Int): String {
+    val noun = when {
+        // 11 to 14 are an exception to the last-digit rule below.
+        months % 100 in 11..14 -> "месяцев"
+        months % 10 == 1 -> "месяц"
+        months % 10 in 2..4 -> "месяца"
+        else -> "месяцев"
+    }
+    return "$months $noun"
+}
